The factory caches each SDK component in its own public static field, and the only way to start again with fresh components is to set every one of those fields to null by hand. Missing one leaves an old component working beside new ones, and whoever clears a field without copying it first cannot get the earlier object back. Callers should be able to set aside everything the factory holds in one call, have the create methods build afresh, and later put the earlier components back exactly as they were. Existing create calls and direct field access must keep working unchanged.

The factory keeps every component in a public static field that starts null. A create method looks at its field, constructs the implementation only when the field is null, and returns whatever the field then holds. That makes resetting possible in principle, since clearing a field is enough to get a new object from the next call. The comments say as much. What is missing is any way to treat the cached components as the group they really are.

The cause is that the group exists only as a run of separate declarations. Someone who wants a clean start has to know all fifteen field names, write fifteen assignments, and revisit that code whenever the factory gains a component. Nothing complains when one is forgotten. The forgotten component simply survives, and the next create call for it returns the old object as though nothing had happened.

Take a program that has so far asked only for the SDK object and the recording action. Call them S1 and R1; the other thirteen fields are null. Today, setting mBizSdkInstance to null makes createAVSdk build S2, but createRecordingAction still finds mRecordingAction filled and returns R1. The program now runs a new SDK object beside an old action, and unless someone copied S1 beforehand, the factory has no way to hand it back.

I want two operations. detachComponents captures the contents of all fifteen fields in a ComponentSet, sets the fields to null, and returns the set. restoreComponents takes such a set and writes every value back. In the same example, detaching returns a set holding S1, R1 and thirteen nulls. createAVSdk then builds S2 and createRecordingAction builds R2, and restoring the set makes the two methods return S1 and R1 again.

A plain reset returning nothing would be shorter, but it would solve only half the problem. Code that swaps in substitutes for a while, a test being the obvious case, needs the earlier objects back afterwards, and it would have to copy fifteen fields itself before calling the reset. Returning the set costs little, and a caller who only wants a fresh start can ignore the result.

I also consider moving the cache into one holder object that the factory swaps out, which would make detaching a single assignment. That would mean the public static fields stop being the real storage. They are public and not final, so code elsewhere may read or assign them directly, and a static field cannot forward to another object. Keeping the fields where they are and copying them is more verbose but leaves that access intact.

ComponentSet keeps its fields private and final, and its constructor is private too. Callers can hold a set and pass it back, but they cannot build one or alter it, so a set always means what the fields held at one detach. Inside it I reuse the factory's own field names, qualifying the static side with AVFactory. With the same name on both sides of each assignment, a missed or crossed field is easy to spot when reading.

Restoring has to copy nulls as well as objects. Suppose the audio query was never requested before the detach, and createAudioQuery builds A2 afterwards. The set holds null for mAudioQueryInstance, so restoring puts null back and the next createAudioQuery call builds another object. Skipping null entries would leave A2 among the restored components, which is exactly the mixture this is meant to prevent. Whatever was built in between is therefore dropped from the factory, and the comment should say so.

Some sequences deserve a thought. Detaching twice without a create call in between yields a second set made entirely of nulls, so the caller must keep the first one if it matters. Restoring the same set twice is harmless, because restoring reads the set and never changes it. Passing null fails with a NullPointerException on the first read, before any field has been assigned, so the current components stay in place and no extra check is needed.

Detaching only changes what the factory hands out. It does not stop a meeting, end a recording or unhook anything a component may have registered, and the comment has to be plain about that. Callers that have already stored a component keep it: BizVideoUtil, for one, assigns the results of createAVSdk and createAVMeesageHelper to its own fields, so after a detach it still uses the old objects until it asks again. The layouts and message classes that call the factory at the point of use pick up the new ones.

The factory instance itself stays out of the set. The holder's constant is final and the factory constructor is private, so there is only ever one, and components built before and after a detach receive the same object. createBuilder needs nothing either, since it stores no builder and each call makes a new one bound to that same instance. I extend the constructor's comment to say that the instance is unaffected.

Threads call for some restraint. The create methods take no lock, so two threads can already race on a null field. Locking only the two new operations would protect nothing, because an unlocked create call could still slip in halfway through a detach. Locking everything is a different change with its own risks, as component constructors probably call into other parts of the SDK. I document that no other thread should be using the factory while a set is detached or restored.

A few comments have to follow the behaviour. The file header should mention the pair of operations beside its description of clearing a field. The note on createAVSdk says repeated calls return one object, which deserves the qualification that this lasts until the field is cleared or replaced. The comment above the fields should tell the next maintainer that a new cached field also has to be added to the set and to both methods, because the compiler will not point out an omission.

Tests should place a distinct substitute in each of the fifteen fields, detach, and check that every field is null. After restoring, each field should hold the very same reference as before, compared by identity. A further case should start with a field null, fill it after the detach, and confirm that restoring clears it again. Assigning substitutes directly keeps these tests away from the real implementations, whose constructors probably need more of the platform than a unit test offers.

@@ -5,6 +5,8 @@
  * the nested holder class creates the first time it is touched. Each create method returns the
  * stored object on every later call, and if a field is reset to null, the next call builds a fresh
  * one. createBuilder is the exception: it builds a new position builder on each call.
+ * detachComponents empties all the fields in one call and returns what they held, and
+ * restoreComponents puts such a set back.
  */
 package com.dalvidor.SdkInterface;
 
@@ -30,7 +32,8 @@
   /**
    * Each field below caches one component and starts null. Because the fields are public and not
    * final, any code can replace or clear one, and the matching create method will then return that
-   * replacement or build a new object.
+   * replacement or build a new object. A field added here must also be added to ComponentSet,
+   * detachComponents and restoreComponents, which treat all the fields as one group.
    */
   public static BizAVSdk mBizSdkInstance = null;
   public static AVMessageHelper mAVMessageHelper = null;
@@ -51,7 +54,7 @@
   /**
    * Same pattern as every create method here: check the cached field, construct the implementation
    * with the factory instance only when the field is null, then return the field. Repeated calls
-   * therefore return one object.
+   * therefore return one object until the field is cleared or replaced.
    */
   public static BizAVSdk createAVSdk() {
     if (mBizSdkInstance == null) {
@@ -160,6 +163,54 @@
   }
 
   /**
+   * Empties every cached field and returns what the fields held, so that each create method builds
+   * a fresh object on its next call. The detached components are not stopped or closed, and code
+   * that stored one of them keeps using it. No other thread should use the factory meanwhile.
+   */
+  public static ComponentSet detachComponents() {
+    ComponentSet detached = new ComponentSet();
+    mBizSdkInstance = null;
+    mAVMessageHelper = null;
+    mAVQueryInstance = null;
+    mAnnotationQueryInstance = null;
+    mShareQueryInstance = null;
+    mAudioQueryInstance = null;
+    mVideoQueryInstance = null;
+    mMeetingQueryInstance = null;
+    mRecordingQuery = null;
+    mAnnotationActionInstance = null;
+    mShareActionInstance = null;
+    mAudioActionInstance = null;
+    mVideoActionInstance = null;
+    mMeetingActionInstance = null;
+    mRecordingAction = null;
+    return detached;
+  }
+
+  /**
+   * Puts back a set returned by detachComponents. Every field is overwritten, so components built
+   * since then are dropped, and a field that was null when detached becomes null again. No other
+   * thread should use the factory meanwhile.
+   */
+  public static void restoreComponents(ComponentSet components) {
+    mBizSdkInstance = components.mBizSdkInstance;
+    mAVMessageHelper = components.mAVMessageHelper;
+    mAVQueryInstance = components.mAVQueryInstance;
+    mAnnotationQueryInstance = components.mAnnotationQueryInstance;
+    mShareQueryInstance = components.mShareQueryInstance;
+    mAudioQueryInstance = components.mAudioQueryInstance;
+    mVideoQueryInstance = components.mVideoQueryInstance;
+    mMeetingQueryInstance = components.mMeetingQueryInstance;
+    mRecordingQuery = components.mRecordingQuery;
+    mAnnotationActionInstance = components.mAnnotationActionInstance;
+    mShareActionInstance = components.mShareActionInstance;
+    mAudioActionInstance = components.mAudioActionInstance;
+    mVideoActionInstance = components.mVideoActionInstance;
+    mMeetingActionInstance = components.mMeetingActionInstance;
+    mRecordingAction = components.mRecordingAction;
+  }
+
+  /**
    * Returns the holder's constant. The JVM initializes the holder class on its first use, so the
    * factory is constructed lazily and exactly once.
    */
@@ -177,6 +228,47 @@
   }
 
   /**
+   * What the cached fields held at one call of detachComponents, under the same names. A component
+   * that had not been built by then is null here.
+   */
+  public static class ComponentSet {
+
+    private final BizAVSdk mBizSdkInstance;
+    private final AVMessageHelper mAVMessageHelper;
+    private final AVQueryInterface mAVQueryInstance;
+    private final AVQueryInterface.AnnotationQuery mAnnotationQueryInstance;
+    private final AVQueryInterface.ShareQuery mShareQueryInstance;
+    private final AVQueryInterface.AudioQuery mAudioQueryInstance;
+    private final AVQueryInterface.VideoQuery mVideoQueryInstance;
+    private final AVQueryInterface.MeetingStateQuery mMeetingQueryInstance;
+    private final AVQueryInterface.RecordingQuery mRecordingQuery;
+    private final AVCommandInterface.AnnotationAction mAnnotationActionInstance;
+    private final AVCommandInterface.ShareAction mShareActionInstance;
+    private final AVCommandInterface.AudioAction mAudioActionInstance;
+    private final AVCommandInterface.VideoAction mVideoActionInstance;
+    private final AVCommandInterface.MeetingAction mMeetingActionInstance;
+    private final AVCommandInterface.RecordingAction mRecordingAction;
+
+    private ComponentSet() {
+      mBizSdkInstance = AVFactory.mBizSdkInstance;
+      mAVMessageHelper = AVFactory.mAVMessageHelper;
+      mAVQueryInstance = AVFactory.mAVQueryInstance;
+      mAnnotationQueryInstance = AVFactory.mAnnotationQueryInstance;
+      mShareQueryInstance = AVFactory.mShareQueryInstance;
+      mAudioQueryInstance = AVFactory.mAudioQueryInstance;
+      mVideoQueryInstance = AVFactory.mVideoQueryInstance;
+      mMeetingQueryInstance = AVFactory.mMeetingQueryInstance;
+      mRecordingQuery = AVFactory.mRecordingQuery;
+      mAnnotationActionInstance = AVFactory.mAnnotationActionInstance;
+      mShareActionInstance = AVFactory.mShareActionInstance;
+      mAudioActionInstance = AVFactory.mAudioActionInstance;
+      mVideoActionInstance = AVFactory.mVideoActionInstance;
+      mMeetingActionInstance = AVFactory.mMeetingActionInstance;
+      mRecordingAction = AVFactory.mRecordingAction;
+    }
+  }
+
+  /**
    * Unlike the create methods, nothing is cached here: every call returns a new builder bound to
    * the factory instance.
    */
@@ -186,7 +278,8 @@
 
   /**
    * Private, so the holder's constant is the only instance. All cached components live in static
-   * fields, so an instance carries no state of its own.
+   * fields, so an instance carries no state of its own and is unaffected when they are detached
+   * or restored.
    */
   private AVFactory() {
 
